The local variables table has no way to change the order of the input fields. The order comes from each field's stored priority and is shown exactly as loaded, but once a variable is in the table a designer cannot move it higher or lower. The only fix is to remove and re-add inputs elsewhere. I want to select a field row and move it up or down in the pane, with the new order saved to the bean right away. Notification-list rows have no priority and must stay below the fields.

Today the pane loads the field descriptors through getSortedFieldsArray. That method puts each field name at the array index given by its priority, and __initTable then adds one row per field in that order. After the field rows it adds the notification-list rows, in whatever order the Hashtable enumeration gives. When anything is edited, updateBeanModel rebuilds the fields map from the table and calls setPriority(i) with the row index. So the whole round trip already treats the table order as the priority. The pane just offers no way to change that order. The Add button only opens the template input frame, and the check-box cells only change flags, so the order is fixed at whatever the bean held when the pane was built.

Since updateBeanModel already turns row positions into priorities, the natural feature is to move rows in the current model and then call updateBeanModel. The descriptors are not touched directly. DefaultTableModel has moveRow, and it does not go through setValueAt. That means the pane has to trigger the write-back itself. It also means a move cannot cause a second, unplanned write-back.

I am adding two small buttons, Up and Down, on the same row as Add. I prefer buttons over drag and drop inside the JTable. Drag support would need a TransferHandler and would fight with the check-box editors in columns 1 to 3. Buttons also match the way this pane already works: absolute bounds and plain listeners. The top row keeps its overall span. Add shrinks by 2 * (50 + 5), and Up and Down sit after it at fixed widths. With _width 214, I__Width is 200, so Add is 70 wide at x 10, Up is at x 85 and Down at x 140, each 50 wide, ending at 190 as before. The check-box and the table keep their y positions, so the expanded height of 270 and the table height of 212 stay the same. I clamp the Add width at 0 so a very narrow pane cannot give it a negative width. I also set the margins of the two new buttons to zero so their labels fit in 50 pixels.

The key rule is that only field rows move, and only inside the leading block of field rows. The comment on updateBeanModel already depends on __initTable putting every field row before every notification row, which keeps priorities contiguous from 0. If a field could move below a notification list, updateBeanModel would give it a priority equal to its row index, which would be past the number of fields. The next getSortedFieldsArray would then throw ArrayIndexOutOfBoundsException when it uses that priority as an index. So I count the leading rows whose InputContext type is "fields", stopping at the first row of another type. A move is allowed only if both the selected row and its target are below that count. Notification-list rows can never be selected for a move, and nothing can be pushed into their block.

Here is an example. Take fields a, b, c with priorities 0, 1, 2 and one notification list n, so the rows are a, b, c, n and the field count is 3. Today, selecting b does nothing, and the bean keeps a:0, b:1, c:2. With the change, pressing Up on row 1 moves b to row 0, giving b, a, c, n. updateBeanModel then writes b:0, a:1, c:2, and n keeps its [label, shown] entry. If c in row 2 is selected, Down would target row 3. Row 3 is not below the count of 3, so Down is disabled. If n is selected, both buttons are disabled.

The buttons should show whether a move is possible, not just ignore clicks. I register a ListSelectionListener on the table's selection model, and it recomputes both enabled states. The table keeps that selection model when __initTable swaps in a fresh MyTableModel through setModel, so one listener in the constructor is enough. setModel probably clears the selection, so I also update the buttons at the end of __initTable. After a refresh they are both disabled until the user picks a row again. moveSelectedField checks canMoveField again before moving, so a stale enabled state cannot cause a bad move.

I set the table to single selection. getSelectedRow only reports the first selected row, and moving a block of rows at once would make the boundary rules harder without a clear need. There is no row sorter on this table, so view and model row indices are the same, and the selected row can be passed straight to moveRow.

A cell editor may be active when a button is pressed, for example a check-box in the S column that is still editing. I stop editing first. stopCellEditing commits through MyTableModel.setValueAt, which already calls updateBeanModel, so the pending value is saved before the row moves and cannot end up on the wrong row.

After the move I select the target row and scroll it into view. That way a designer can press Up several times in a row to move one field further. The selection change fires the listener. I still call updateOrderButtons once at the end, so the button state does not depend on whether a listener event happens to fire.

One side effect needs a decision. updateBeanModel also runs the assign-next-step-owner logic when the check-box is visible and enabled. A move will re-apply the current check-box state, exactly as every cell edit does today. If the box is checked and no action holds the resulted step, the move claims it and resets the step's conditions. That is the same thing a single S-column click already does, so I keep one write-back path and do not split the method. A move also calls getWorkspaceArea().repaint() through updateBeanModel, which is harmless.

I also considered whether fields whose InputContext is not editable should be locked in place. That flag only controls columns 1 to 3 in isCellEditable, and updateBeanModel reads it back with isCellEditable(i, 2), so it survives a move unchanged. Order is a separate matter, so I let those rows move too.

Some comments need to change. The class header mentions only the Add button and the check-box. The layout comment gives every control a width of 180. The updateBeanModel comment explains contiguous priorities only through the order in __initTable. All three become incomplete or wrong, so I rewrite them to match. The new imports are java.awt.Insets, javax.swing.ListSelectionModel, and the two javax.swing.event classes for the selection listener. The constructor signature stays the same, so the GraphicBeanContainer call that builds the pane keeps working.

A test should build the pane over a bean with three fields and one notification list. It should select the middle field, press Up, and check that the variables model's fields map now holds priorities 0, 1, 2 in the new order and that the notification list is unchanged. It should also check that Down is disabled on the last field row and that both buttons are disabled on the notification row. A final case should check that refresh() after a move rebuilds the rows in the moved order. That proves the priorities were written back and not only shown.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the local input variables of an action or step bean as a four-column table, plus
- * an Add button and a check-box that lets an action assign the owner of the step it leads to. The
+ * an Add button, Up and Down buttons that change the order of the field rows, and a check-box that
+ * lets an action assign the owner of the step it leads to. The
  * constructor lays out the controls, decides whether the check-box is usable, then fills the table
  * from the bean's field map and notification lists via __initTable. Every cell edit goes through
  * MyTableModel.setValueAt, and every check-box click goes through the adapter; both call
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +36,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -72,6 +77,14 @@
     private JButton butt__Add = new JButton("Add");
 
     /**
+     * Move the selected field row one place up or down, which changes its priority and so the
+     * order of the inputs. Enabled only while the selected row is a field row with a field
+     * neighbour in that direction; notification-list rows never move.
+     */
+    private JButton butt__Up = new JButton("Up");
+    private JButton butt__Down = new JButton("Down");
+
+    /**
      * Held only so the Add button's listener can reach showTemplateUserInputFrame.
      */
     private BuilderApplet builder;
@@ -84,6 +97,18 @@
     public static final int INITIAL_VALUE_OFF = 0;
     public static final int INITIAL_VALUE_NOT_USED = -1;
     private static final int INDENT_WIDTH = 10;
+
+    /**
+     * Width of each ordering button and the gap placed in front of each one.
+     */
+    private static final int ORDER_BUTTON_WIDTH = 50;
+    private static final int ORDER_BUTTON_GAP = 5;
+
+    /**
+     * Row offsets passed to moveSelectedField.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
 
     /**
      * Column order 0..3 (input, show, modify, obligatory) is relied on by the fixed column indices
@@ -176,20 +201,51 @@
           }
         });
 
+        //Buttons that change the order (priority) of the input fields.
+        butt__Up.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+              moveSelectedField(MOVE_UP);
+          }
+        });
+        butt__Down.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+              moveSelectedField(MOVE_DOWN);
+          }
+        });
+
+        // The selection model outlives the table models that __initTable swaps in, so a single
+        // listener keeps the ordering buttons in step with the selected row.
+        table__Variables.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e){
+              updateOrderButtons();
+          }
+        });
+        updateOrderButtons();
+
         this.repaint();
     }
 
 
     /**
-     * Absolute layout with a null manager. Example with _width 214: I__Width is 200, every control
-     * is 180 wide, the button sits at y 3, the check-box at y 28 and the table at y 51 with height
-     * 270 - 28 - 20 - 10 = 212.
+     * Absolute layout with a null manager. Example with _width 214: I__Width is 200 and the top
+     * row spans 180 from x 10: the Add button is 180 - 2 * (50 + 5) = 70 wide, Up sits at x 85 and
+     * Down at x 140, each 50 wide. The check-box and the table are 180 wide; the buttons sit at
+     * y 3, the check-box at y 28 and the table at y 51 with height 270 - 28 - 20 - 10 = 212.
+     * The Add width never drops below 0 on very narrow panes.
      */
     private void __initSwingComponents() throws Exception {
         this.setLayout(null);
         removeAll();
 
-        butt__Add.setBounds(10, 3, I__Width - 20, 20);
+        int orderButtonsWidth = 2 * (ORDER_BUTTON_WIDTH + ORDER_BUTTON_GAP);
+
+        butt__Add.setBounds(10, 3, Math.max(0, I__Width - 20 - orderButtonsWidth), 20);
+        butt__Up.setBounds(butt__Add.getX() + butt__Add.getWidth() + ORDER_BUTTON_GAP, 3, ORDER_BUTTON_WIDTH, 20);
+        butt__Down.setBounds(butt__Up.getX() + butt__Up.getWidth() + ORDER_BUTTON_GAP, 3, ORDER_BUTTON_WIDTH, 20);
+        butt__Up.setMargin(new Insets(0, 0, 0, 0));
+        butt__Down.setMargin(new Insets(0, 0, 0, 0));
+        butt__Up.setToolTipText("Move the selected input up");
+        butt__Down.setToolTipText("Move the selected input down");
         check__AssignNextStepOwner.setBounds(10, butt__Add.getY() + butt__Add.getHeight() + 5, I__Width - 20, 20);
         sp__VariablesTable.setBounds(new Rectangle(10,
                                                    check__AssignNextStepOwner.getY() + check__AssignNextStepOwner.getHeight() + 3,
@@ -197,9 +253,13 @@
                                                    I__Height - check__AssignNextStepOwner.getY() -
                                                    check__AssignNextStepOwner.getHeight() - 10));
 
+        // One row at a time, so the ordering buttons always act on a single field.
+        table__Variables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sp__VariablesTable.getViewport().add(table__Variables, null);
 
         this.add(butt__Add);
+        this.add(butt__Up);
+        this.add(butt__Down);
         this.add(sp__VariablesTable, null);
         this.add(check__AssignNextStepOwner, null);
 
@@ -225,7 +285,9 @@
     /**
      * Rebuilds both maps from scratch on every call, so rows removed from the table vanish from
      * the bean. Field rows get priority equal to their row index; because __initTable adds all
-     * field rows before notification rows, field priorities stay contiguous from 0.
+     * field rows before notification rows and the Up and Down buttons only move a field row
+     * within that leading block, field priorities stay contiguous from 0 and follow the order
+     * shown in the table.
      */
     public void updateBeanModel() {
         
@@ -397,6 +459,77 @@
             inputContext  = new InputContext(str_NLLabel, str_NLName, "notification_list", true);
             model.addRow(new Object[] {inputContext, is_Enabled, isModifiable, isObligatory});
         }
+
+        // The fresh model starts with no selection, so both ordering buttons start disabled.
+        updateOrderButtons();
+    }
+
+    /**
+     * Number of leading field rows. __initTable adds every field row before the notification-list
+     * rows and moves never cross that boundary, so field rows always occupy 0..count-1.
+     */
+    private int getFieldRowCount() {
+        int count = 0;
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            InputContext inputContext =
+                (LocalVariablesPane.InputContext)model.getValueAt(i, 0);
+
+            if (!inputContext.getType().equals("fields")) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True if the field in _row can swap places with its neighbour in _direction without leaving
+     * the block of field rows; false for no selection and for notification-list rows.
+     */
+    private boolean canMoveField(int _row, int _direction) {
+        int fieldRowCount = getFieldRowCount();
+        int target = _row + _direction;
+
+        return _row >= 0 && _row < fieldRowCount &&
+               target >= 0 && target < fieldRowCount;
+    }
+
+    /**
+     * Enables each ordering button only when the selected row can move in its direction.
+     */
+    private void updateOrderButtons() {
+        int row = table__Variables.getSelectedRow();
+
+        butt__Up.setEnabled(canMoveField(row, MOVE_UP));
+        butt__Down.setEnabled(canMoveField(row, MOVE_DOWN));
+    }
+
+    /**
+     * Swaps the selected field row with its neighbour in _direction and writes the new order back
+     * as priorities through updateBeanModel, keeping the moved row selected. A pending cell edit
+     * is committed first so its value stays with its own row.
+     */
+    private void moveSelectedField(int _direction) {
+        if (table__Variables.isEditing()) {
+            table__Variables.getCellEditor().stopCellEditing();
+        }
+
+        int row = table__Variables.getSelectedRow();
+        if (!canMoveField(row, _direction)) {
+            return;
+        }
+
+        int target = row + _direction;
+
+        // moveRow does not go through setValueAt, so the write-back is triggered here.
+        model.moveRow(row, row, target);
+        updateBeanModel();
+
+        table__Variables.getSelectionModel().setSelectionInterval(target, target);
+        table__Variables.scrollRectToVisible(table__Variables.getCellRect(target, 0, true));
+        updateOrderButtons();
     }
 
     /**
